Pulling down to refresh the recommendation screen, or the first network load that replaces the cached cards, only partly resets the waterfall. The columns are emptied and their heights zeroed, but the running card count, the per-column row counters and the row-to-bottom-edge marks keep their old values. The fresh cards therefore get ids and row numbers that continue from the discarded cards, and the row marks still hold bottom edges of cards that are gone. After a clear, the waterfall should be in the same state as on first creation, for however many columns it has.

cleanWfView is what the handler calls when a page-0 response is valid, which happens both on the first network load after the cached cards are shown and on every pull-to-refresh through updateDate. Today it removes the views of waterfall_items 1 and 0, zeroes column_height[0] and column_height[1], clears iviews, and in a loop over column_count resets currentTopLineIndex, currentBomLineIndex and bomLineIndex to 0 and clears mFlowsArr. Its comment claims it "resets the per-column line counters", but lineIndex and bottomIndex, the counters showType actually increments per card, are never touched, and neither are pin_mark, topIndex or loaded_count.

That matters because AddWF derives both the card id and the row index from loaded_count, and showType uses lineIndex as the key into pin_mark. onCreateView starts lineIndex and bottomIndex at -1 so the first card lands on row 0, and the field declaration starts loaded_count at 0. Nothing restores those values afterwards.

Take a cache of 20 cards. initData adds them, so loaded_count reaches 20. Page 0 then arrives, cleanWfView empties the columns, and the first fresh card is added with loaded_count 20. Its id is 20 and its row index is ceil(20 / 2) = 10, though it is the first card on screen. If column 0 held 10 of the cached cards, lineIndex[0] is 9, so the fresh card in that column becomes line 10 and pin_mark[0] still maps keys 0 to 9 to bottom edges of cards that no longer exist. A refresh after two pages makes it worse: with 40 cards loaded, the first refreshed card gets id 40 and row 20. Once the fix is in, the same card gets id 0 and row ceil(0 / 2) = 0, lineIndex goes from -1 to 0, and pin_mark[0] holds only the new entry.

The fix I want is to make cleanWfView return every piece of waterfall bookkeeping to exactly what onCreateView sets up. That means loaded_count back to 0, lineIndex and bottomIndex back to -1, topIndex back to 0 alongside the three counters it already zeroes, and pin_mark emptied in place. I clear the existing maps and lists rather than allocating new ones, because onCreateView already created one per column and reusing them keeps the arrays and their contents consistent.

While I am in that method I also drop the hard-coded indices 0 and 1. column_count and mWFColumnCount suggest the column count is meant to be a setting, and the method already loops over column_count for the other arrays. So I remove views from every entry in waterfall_items and zero column_height inside the same per-column loop. For the current two columns this behaves the same as before.

I considered resetting the counters in the handler right before cleanWfView instead. But cleanWfView is public and is the single place that claims to clear the waterfall, so any other caller would hit the same stale state. Keeping the reset there keeps one definition of "empty".

There are a few edge cases. column_height is now zeroed even if waterfall_items is null. That can only happen before initView, and zeroing an array that is already zero is harmless. iviews is still cleared only in the guarded branch as before, so card ids restarting at 0 cannot collide with stale entries: iviews is keyed by flowView.getId() and is emptied in the same call. The mPage-dependent advances of bomLineIndex and currentBomLineIndex in showType are unchanged, and they start from 0 again after a clear as they already did. I also mend three comments that describe the counting: the one in onCreateView about the starting values, the one above AddWF about ids and rows, and the one in showType about what lineIndex counts. Each now states that these values restart whenever cleanWfView runs.

A test should load a page so that loaded_count and lineIndex have advanced, call cleanWfView, and add one more card. That card's FlowView should have id 0 and row index 0, lineIndex and bottomIndex for its column should be 0, and pin_mark for that column should contain exactly one entry, the new column height. Repeating this after a second page confirms the reset holds whatever the earlier counts were.

@@ -129,7 +129,8 @@
 		topIndex = new int[column_count];
 
 		// lineIndex and bottomIndex start at -1 so the first increment in showType gives row 0;
-		// the other index arrays start at 0.
+		// the other index arrays start at 0. cleanWfView restores these starting values whenever
+		// it empties the columns.
 		for (int i = 0; i < column_count; i++) {
 			lineIndex[i] = -1;
 			bottomIndex[i] = -1;
@@ -336,22 +337,29 @@
 	};
 
 	/**
-	 * Removes every card from the first two columns, zeroes their heights and clears the
-	 * visible-item map. It also resets the per-column line counters and FlowView lists so that new
-	 * cards stack from the top.
+	 * Removes every card from all columns, zeroes their heights and clears the visible-item map.
+	 * It also returns every per-column counter to the value onCreateView gives it (lineIndex and
+	 * bottomIndex to -1, the other index arrays to 0), empties the row marks and FlowView lists,
+	 * and restarts the card count, so that new cards stack from the top with ids and rows counted
+	 * from 0.
 	 */
 	public void cleanWfView() {
 		if (waterfall_items != null) {
-			waterfall_items.get(1).removeAllViews();
-			waterfall_items.get(0).removeAllViews();
-			column_height[0] = 0;
-			column_height[1] = 0;
+			for (int i = 0; i < waterfall_items.size(); i++) {
+				waterfall_items.get(i).removeAllViews();
+			}
 			iviews.clear();
 		}
+		loaded_count = 0;
 		for (int i = 0; i < column_count; i++) {
+			column_height[i] = 0;
+			lineIndex[i] = -1;
+			bottomIndex[i] = -1;
+			topIndex[i] = 0;
 			currentTopLineIndex[i] = 0;
 			currentBomLineIndex[i] = 0;
 			bomLineIndex[i] = 0;
+			pin_mark[i].clear();
 			mFlowsArr[i].clear();
 		}
 	}
@@ -423,7 +431,8 @@
 
 	/**
 	 * Each card's id is the running loaded_count, and its row index is ceil(count / columns):
-	 * counts 0, 1, 2, 3 give rows 0, 1, 1, 2.
+	 * counts 0, 1, 2, 3 give rows 0, 1, 1, 2. The count restarts at 0 whenever cleanWfView
+	 * empties the columns.
 	 */
 	private void AddWF(List<WaterFallData> list) {
 		for (WaterFallData wfdata : list) {
@@ -517,8 +526,8 @@
 			iviews.put(flowView.getId(), flowView);
 			waterfall_items.get(columnIndex).addView(view);
 
-			// lineIndex counts the cards in each column, and pin_mark maps that row number to the
-			// column's bottom edge after the card.
+			// lineIndex counts the cards in each column since the last cleanWfView, and pin_mark
+			// maps that row number to the column's bottom edge after the card.
 			lineIndex[columnIndex]++;
 			pin_mark[columnIndex].put(lineIndex[columnIndex],
 					column_height[columnIndex]);
